Taps on a compound drawable do not always reach the listener registered for it. In a right-to-left layout the start drawable sits at the right edge, yet its listener answers taps at the left edge, and the end listener has the reverse problem. In a view with padding, the sensitive area is measured from the view's outer edge, so part of a padded icon ignores taps. A tap on a drawable should call the listener registered for that drawable, in either layout direction and with any padding. Left-to-right views without padding must behave as they do now.

The touch handler reacts to ACTION_DOWN and tests four zones. Each zone pairs a listener slot with a fixed edge of the view: slot 0 with the left edge, slot 1 with the top, slot 2 with the right and slot 3 with the bottom. The drawables it measures come from getDrawables, whose own comment says that slot 0 may hold either the left or the start drawable. That merging is the root of the first problem, because a slot number says which role a drawable has and not where it is drawn.

In a left-to-right layout role and position agree, so nobody notices. In a right-to-left layout the platform draws a start drawable at the right edge and an end drawable at the left one. The handler still compares the touch with the left edge for slot 0 and the right edge for slot 2, so the start and end listeners are attached to the wrong sides.

Take a 300 px wide right-to-left view without padding, with only a 48 px start drawable and only a start listener. The icon is drawn from 252 to 300. A tap at x = 270 fails the slot 0 test, since 270 <= 48 is false, and slot 2 has no listener, so the event goes to the superclass and the icon seems dead. A tap at x = 20, on empty space, passes 20 <= 48 and fires the start listener. With the new conditions the right zone uses the slot 0 listener, 270 >= 252 holds and the listener runs, while x = 20 finds no slot 2 listener and falls through.

The second problem is independent of direction but has the same effect. The zones use only the size of the drawable's bounds, counted from the outer edge, whereas TextView draws a compound drawable inside the padding. With 16 px of left padding and a 24 px left icon, the icon covers 16 to 40. A tap at x = 30 is in the middle of it, yet 30 <= 24 is false. Adding getPaddingLeft() gives 30 <= 40, which is true. The top, right and bottom zones need the matching padding for the same reason.

I want to fix both together, because they are two halves of one question: is the finger where the icon is drawn? Correcting only the direction would move the start zone to the proper edge and still leave it too short on a padded view, so the reader of the code would have to come back to the same four conditions.

For position, getCompoundDrawables is the right source. TextView returns the drawables there as they are placed at left, top, right and bottom, after start and end have been resolved. The handler can then measure edge 0 against what really stands at the left. What remains is to choose the listener for the left and right edges, which is a matter of role. A small private check answers that: the sides are swapped when the layout direction is right-to-left and a start or end drawable is set.

The second half of that check matters. Drawables set as left and right do not mirror, so in a right-to-left view that uses only those, the left icon stays on the left and slot 0 must keep answering there. Looking at the layout direction alone would break these views, which work today. Asking getCompoundDrawablesRelative whether slot 0 or slot 2 is filled separates the two cases.

One alternative is to teach getDrawables to return drawables by position. I decide against it because that merge is probably also what the size and tint setters rely on to read back their slots, and changing its order would reach far beyond touches. I extend its comment instead, so the next person does not use it for hit testing again. Another alternative is to swap the listener array when the direction changes, but that adds state that can go stale, while deciding at touch time always uses the current direction.

The zones keep starting at the view's outer edge, so the padding in front of an icon stays sensitive. Restricting the zone to the icon alone would be more exact, but it would take away taps near the edge that succeed today, and small icons benefit from the larger target. The consequence is that a zone grows by the padding: on a padded view a tap near a corner can now meet the left test before the top one. A drawable with empty bounds would also own its strip of padding, which I accept as a rare case.

The order of the tests stays left, top, right, bottom, and the first hit still consumes the event. For views that are not mirrored this equals the old slot order. In a mirrored view the end listener is now tested before the start one, which only matters when the two zones overlap in a very narrow view. With zero padding and no mirroring every comparison reduces to the one in use now, so those views see no difference.

Several comments tie slot 2 to the right-edge zone and slot 0 to the left-edge zone, and these would become false. The handler's own description also needs a new example: a 300 px wide view with 16 px of right padding and a 48 px right drawable reacts from x = 236. I know of a shared button that sets start and end icons through the relative setter, so start and end are in real use here. Whether a later size or tint call keeps such icons relative still has to be checked, and it is a separate matter from touch handling.

Tests should pin down the start and end listeners in both directions, including the empty side staying silent in the single-icon example. They should also cover left and right drawables in a right-to-left view, which must not swap, and each of the four edges with padding, just inside and just outside the boundary. The view needs a resolved layout direction and a real size in these tests, since placement depends on both. One plain left-to-right case without padding guards the behaviour that must stay.

@@ -227,7 +227,9 @@
 
     /**
      * Merges slots by position, so slot 0 may hold either the left or the start drawable, and slot
-     * 2 either right or end.
+     * 2 either right or end. A slot therefore does not tell where its drawable is drawn: in a
+     * right-to-left layout the start drawable sits at the right edge. onTouchEvent reads
+     * getCompoundDrawables for that reason.
      */
     private Drawable[] getDrawables() {
 
@@ -309,6 +311,25 @@
     }
 
     /**
+     * Tells whether the start drawable belongs at the right edge and the end drawable at the left
+     * one. That takes a right-to-left layout and a drawable set as start or end; drawables set as
+     * left or right keep their side in either direction.
+     */
+    private boolean isStartDrawnOnRight() {
+
+        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+
+            return false;
+
+        }
+
+        Drawable[] relatives = getCompoundDrawablesRelative();
+
+        return relatives[0] != null || relatives[2] != null;
+
+    }
+
+    /**
      * Replaces the slot's config with the drawable's measured size, keeping the old config values
      * only where a measured dimension is non-positive. Example: bounds that are still empty and an
      * intrinsic size of 24x24 store (24, 24); an intrinsic size of -1 keeps the old value.
@@ -390,30 +411,38 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the slots are tested in the order 0 to 3. The first hit
-     * calls its listener and consumes the event. Each zone is measured from the view's own edges
-     * using the drawable's bounds size. Example: a 300 px wide view with a 48 px end drawable
-     * triggers slot 2 for x >= 252. Other actions, and touches that miss every zone, go to the
-     * superclass.
+     * Only ACTION_DOWN is checked, and the edges are tested in the order left, top, right, bottom.
+     * The first hit calls its listener and consumes the event. Each zone runs from the view's own
+     * edge across the padding to the inner side of the drawable drawn there. Example: a 300 px
+     * wide view with 16 px of right padding and a 48 px right drawable triggers for x >= 236. The
+     * left and right zones call the listener of the drawable they show, so in a right-to-left
+     * layout the left zone belongs to the end drawable. Other actions, and touches that miss every
+     * zone, go to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            Drawable[] compoundDrawables = getDrawables();
-
-            if (drawableClickListeners[0] != null && compoundDrawables[0] != null
-                    && event.getX() <= compoundDrawables[0].getBounds().width()) {
-
-                drawableClickListeners[0].onClick(this);
+            // Indexed by the edge a drawable is drawn at: 0 left, 1 top, 2 right, 3 bottom.
+            Drawable[] shownDrawables = getCompoundDrawables();
+            // The listeners are indexed by slot, so the horizontal edges need their slot looked up.
+            int leftSlot = isStartDrawnOnRight() ? 2 : 0;
+            int rightSlot = 2 - leftSlot;
+
+            if (drawableClickListeners[leftSlot] != null && shownDrawables[0] != null
+                    && event.getX() <= (this.getPaddingLeft()
+                            + shownDrawables[0].getBounds().width())) {
+
+                drawableClickListeners[leftSlot].onClick(this);
 
                 return true;
 
             }
 
-            if (drawableClickListeners[1] != null && compoundDrawables[1] != null
-                    && event.getY() <= (compoundDrawables[1].getBounds().height())) {
+            if (drawableClickListeners[1] != null && shownDrawables[1] != null
+                    && event.getY() <= (this.getPaddingTop()
+                            + shownDrawables[1].getBounds().height())) {
 
                 drawableClickListeners[1].onClick(this);
 
@@ -421,19 +450,19 @@
 
             }
 
-            if (drawableClickListeners[2] != null && compoundDrawables[2] != null
-                    && event.getX() >= (this.getWidth()
-                            - compoundDrawables[2].getBounds().width())) {
-
-                drawableClickListeners[2].onClick(this);
+            if (drawableClickListeners[rightSlot] != null && shownDrawables[2] != null
+                    && event.getX() >= (this.getWidth() - this.getPaddingRight()
+                            - shownDrawables[2].getBounds().width())) {
+
+                drawableClickListeners[rightSlot].onClick(this);
 
                 return true;
 
             }
 
-            if (drawableClickListeners[3] != null && compoundDrawables[3] != null
-                    && event.getY() >= (this.getHeight()
-                            - compoundDrawables[3].getBounds().height())) {
+            if (drawableClickListeners[3] != null && shownDrawables[3] != null
+                    && event.getY() >= (this.getHeight() - this.getPaddingBottom()
+                            - shownDrawables[3].getBounds().height())) {
 
                 drawableClickListeners[3].onClick(this);
 
@@ -503,7 +532,7 @@
     }
 
     /**
-     * Slot 2, which is also the slot for the end drawable and the right-edge touch zone.
+     * Slot 2, which is also the slot for the end drawable and its click listener.
      */
     public void setCompoundDrawableRightSize(int finalWidth, int finalHeight) {
         setSingleCompoundDrawableSize(2, finalWidth, finalHeight);
@@ -655,14 +684,14 @@
 
     public DrawableSizeTextView setDrawableEndClickListener(
             @Nullable View.OnClickListener onClickListener) {
-        // Slot 2 matches the right-edge touch zone in onTouchEvent.
+        // Slot 2 covers the right drawable, and the end drawable at whichever edge it is drawn.
         setSingleDrawable(2, onClickListener);
         return this;
     }
 
     public DrawableSizeTextView setDrawableStartClickListener(
             @Nullable View.OnClickListener onClickListener) {
-        // Slot 0 matches the left-edge touch zone in onTouchEvent.
+        // Slot 0 covers the left drawable, and the start drawable at whichever edge it is drawn.
         setSingleDrawable(0, onClickListener);
         return this;
     }
